The recipients dialog always shows the title "Message Recipients" and the prompt "Choose the message recipient(s):", even though more than one editor (plain and popup messages) opens it. Callers should be able to supply their own title and prompt, with today's wording kept as the default. The prompt label should also show its full text as a tooltip, because a long prompt may not fit.

Right now the constructor passes the literal "Message Recipients" to the superclass as the title. It also builds the prompt label from the literal "Choose the message recipient(s):". Nothing the caller supplies can change either one. The same dialog class is probably opened both by the message editor and by the popup message editor. Each of them can only show the generic wording, even where a more specific title or instruction would help the user.

I plan to keep the existing one-argument constructor exactly as it is seen from outside, and have it delegate to a new constructor that takes a title and a prompt. The two current strings become private constants, so the default wording is written in one place. I prefer this to a setter that changes the label after construction. The title goes to the superclass constructor and is fixed there, so a constructor argument handles title and prompt the same way. It also needs no extra field.

For edge cases, a null or empty title or prompt falls back to the matching default. A careless caller therefore never gets a blank title bar or an empty label. The prompt label keeps its absolute bounds of 250 pixels wide. A longer custom prompt could be clipped, so I set the label's tooltip to the same text and the whole wording can always be read. That tooltip also appears for the default prompt, which is the one change that current callers will notice. Nothing else in the constructor changes: the layout, the focus handling and the Enter key binding stay as they are. A test should check the defaults, the fallback for null and empty strings, and that a custom prompt reaches both the label text and its tooltip.

Two examples. `new RecipientsDialog(frame)` gives the title "Message Recipients" and the label "Choose the message recipient(s):", the same as today, now with that label text also as its tooltip. `new RecipientsDialog(frame, "Popup Recipients", null)` gives the title "Popup Recipients" and the default prompt. Today no call can produce that combination.

@@ -26,9 +26,18 @@
 {
    private ChooserTree m_usersPanel;
    
+   private static final String DEFAULT_TITLE = "Message Recipients";
+   private static final String DEFAULT_PROMPT = "Choose the message recipient(s):";
+   
    public RecipientsDialog(Frame parent)
    {
-      super(parent, "Message Recipients", true);
+      this(parent, DEFAULT_TITLE, DEFAULT_PROMPT);
+   }
+   
+   // A null or empty title or prompt falls back to the default wording.
+   public RecipientsDialog(Frame parent, String title, String prompt)
+   {
+      super(parent, (title == null || title.length() == 0)? DEFAULT_TITLE : title, true);
       m_parent = parent;
    
       // The layout is absolute. The 315-pixel tree at x 20 ends at x 335, and the 170-pixel button
@@ -42,7 +51,10 @@
       getContentPane().add(lab1);
       lab1.setBounds(20, 10, 24, 24);
 
-      JLabel lab2 = new JLabel("Choose the message recipient(s):");
+      String promptText = (prompt == null || prompt.length() == 0)? DEFAULT_PROMPT : prompt;
+      JLabel lab2 = new JLabel(promptText);
+      // The label is 250 pixels wide, so a long prompt may be cut off; the tooltip shows it whole.
+      lab2.setToolTipText(promptText);
       getContentPane().add(lab2);
       lab2.setBounds(50, 10, 250, 24);
 
